The support email header adds an empty "[]" segment for every tag that is blank or only whitespace. For example, a single tag of spaces yields a bare "[]". Blank tags should be left out so the header lists only meaningful tags. Non-blank tags should format exactly as today.

In buildReport, the tag segment is skipped only when `tags` is null or empty. Otherwise every element goes to `CollectionsKt.joinToString` with the `"]["`, `"["`, `"]"` separators and `TagTrimmer.INSTANCE` as the transform, which probably trims each tag, as the comment says. Trimming happens inside the join, after the decision to emit a segment has already been made. So a whitespace-only tag still gets its own brackets, just with nothing between them. Tags like `[" a ", "  ", "b"]` give `"[a][][b]"` today, and `["  "]` gives a lone `"[]"`. That breaks the promise that a report without real tags has no tag segment, and it puts noise into a header that support staff read by eye.

The fix is to drop blank tags before joining, not to clean up the joined string afterwards. Stripping `"[]"` from the result would also remove an intentional literal `"[]"` inside a tag, and it would leave the empty-segment check checking the wrong thing. Filtering first also folds the existing "null or empty" test into one check: if no non-blank tags remain, the segment is empty. I keep `TagTrimmer.INSTANCE` for the tags that survive, so their output is byte-for-byte what it is now.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on. It probably uses the same whitespace definition as a Kotlin-side trim. Java's `String.trim` only strips characters up to U+0020, so a tag made of, say, a non-breaking or em space would pass a Java check and then trim to nothing in the join, bringing back `"[]"`. Filtering into a fresh `ArrayList` leaves the caller's list untouched. The new imports are `java.util.ArrayList` and `kotlin.text.StringsKt`.

Callers pass `config.emailParams` straight through, so reports with ordinary tags stay the same. `["x", "y"]` still gives `"[x][y]"`, and null or empty lists still give nothing. A test should pin down that `[" a ", "  ", "b"]` yields `"[a][b]"`, that `["  ", ""]` yields no tag segment at all, and that non-blank tags keep their order and trimming.

@@ -15,6 +15,7 @@
 import com.zenrolio.foundation.android.localization.LocaleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SupportReport {
     private final String appVersion;
@@ -83,10 +85,18 @@
 
     public final String buildReport() {
         String tagsString;
-        // Null or empty tags give no tag segment. Otherwise each tag is trimmed and wrapped in
-        // brackets, so tags " a " and "b" become "[a][b]".
-        if (tags == null || tags.isEmpty()
-                || (tagsString = CollectionsKt.joinToString(tags, "][", "[", "]", -1, "...", TagTrimmer.INSTANCE)) == null) {
+        // Null tags, or tags that are all blank, give no tag segment. Otherwise each non-blank tag
+        // is trimmed and wrapped in brackets, so tags " a ", "  " and "b" become "[a][b]".
+        List<String> nonBlankTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!StringsKt.isBlank(tag)) {
+                    nonBlankTags.add(tag);
+                }
+            }
+        }
+        if (nonBlankTags.isEmpty()
+                || (tagsString = CollectionsKt.joinToString(nonBlankTags, "][", "[", "]", -1, "...", TagTrimmer.INSTANCE)) == null) {
             tagsString = "";
         }
         // The theme segment appears only for a non-empty theme name. The marker is [RF] when a
